Null arguments to the loan-modification wiring are not reported the way the code clearly intends. Passing a null configuration to the provider's constructor, or a null provider to the service builder's constructor, fails during the superclass call. The parameter null check that follows never runs, so the failure does not say which argument was missing. A Builder whose core configuration was never set also fails with an exception that has no message. Each of these mistakes should be reported by name, before any superclass constructor touches the bad value. Code that passes valid values must behave exactly as it does now.

The provider's constructor does two things in an order Java forces on it. First it calls super(accountConfig.getCoreSdkConfiguration()), and only then does it run Intrinsics.checkParameterIsNotNull(accountConfig, "accountConfig"). The comment above the super call already admits the problem. A null accountConfig is dereferenced inside the super call expression, so the JVM throws a plain NullPointerException from getCoreSdkConfiguration() on a null receiver. The check that would name the parameter is dead code for the one case it exists to catch.

LoanModsServiceBuilder has the same shape. Its constructor calls super(accountConfigProvider) and only afterwards checks accountConfigProvider for null. Whether that fails inside BaseServiceBuilder, or much later when the builder first uses the provider, depends on the superclass constructor. Probably it reads configuration from the provider straight away, and that still has to be checked. Either way the named check runs too late to be the first thing that notices. In the worst case a builder holding a null provider escapes construction and fails somewhere unrelated.

The third case is in the configuration's Builder. requireCoreSdkConfiguration reads the builder's value and calls Intrinsics.throwNpe() when it is null. That does catch the missing value before the public constructor sees it. But throwNpe() raises a KotlinNullPointerException with no message. Someone who forgot coreSdkConfiguration(...) gets a bare exception from a private static helper and has to read this class to learn what went wrong. The field comment already says build() throws when nothing was set, so the intent is there. Only the report is poor.

The Java rule behind the first two cases is that nothing may run before the super(...) call as a statement. An expression inside the argument list is evaluated before the superclass constructor, though. So the fix is to move each check into a small private static method that takes the raw argument. The method runs the existing Intrinsics check with the same parameter name and returns what the superclass needs. For the provider that is accountConfig.getCoreSdkConfiguration(), reached only once accountConfig is known to be non-null. For the service builder it is the provider itself, returned unchanged. The class already uses this pattern: the private LoanModsConfiguration(Builder) constructor calls this(requireCoreSdkConfiguration(builder)) for the same reason. Reusing it keeps the file consistent.

I considered leaving the trailing checks in place after the super calls, but they can never fire once the helper has run, so they would only mislead. I also considered making callers check first. There are only a few call sites, but the whole point of a public constructor's parameter check is that callers do not have to. Since the check now sits inside the helper, I delete the old trailing lines rather than keep them.

For the Builder, I keep the exception type and add a message. Intrinsics.throwNpe() throws KotlinNullPointerException, so throwing a new KotlinNullPointerException directly, with a message that names coreSdkConfiguration and says it must be set before build(), changes nothing for code that catches NullPointerException or its Kotlin subclass. Only the message is new. That needs an import of kotlin.KotlinNullPointerException next to the existing kotlin.Lazy import. The kotlin runtime is already a dependency through Lazy and Intrinsics, so nothing new is pulled in.

Take new LoanModsConfigProvider(null) as the first example. Today it throws a NullPointerException from calling getCoreSdkConfiguration() on null, and the accountConfig check never runs. With the helper, Intrinsics.checkParameterIsNotNull(accountConfig, "accountConfig") runs first and throws whatever that check throws, naming accountConfig. That is the same exception the class already throws from other public entry points when they get null, such as the LoanModsConfiguration constructor or createService. A caller does notice one thing: the failure for this mistake may now be a different exception type than the raw NullPointerException. That is the intended outcome, and I say so in the task.

The second example is new LoanModsConfiguration.Builder().build(). Today build() passes the builder to the private constructor, requireCoreSdkConfiguration sees null and throws a messageless KotlinNullPointerException. After the change the path and the exception class are the same, but the message says coreSdkConfiguration must be set on the Builder before build() is called. With a value set, say Builder().coreSdkConfiguration(core).build(), nothing changes: the value is non-null, it is returned and passed to the public constructor as before.

Valid inputs have to be untouched. The known call site constructs LoanModsConfigProvider with a LoanModsConfiguration built from a real core configuration. For that call, the helper returns exactly what accountConfig.getCoreSdkConfiguration() returned before, and the superclass gets the same object. loanModServiceBuilder() passes this, which is never null, so the service builder's helper just returns it and BaseServiceBuilder receives the same reference. createService is not involved; its four checks already run before anything is built.

Comments have to follow the code. The comment above the provider's super call describes exactly the bug being fixed, so I rewrite it to say the check now happens inside the super call expression. The javadoc on requireCoreSdkConfiguration names the Intrinsics.throwNpe() branch, which will no longer exist, so it should describe the named exception instead. The file header explains the order of use. I add one sentence there saying that null arguments to the provider and service builder are rejected by name before any superclass constructor runs, and that build() without a core configuration says what is missing. Each new helper gets a short javadoc on why it exists, since "move a check into a static method" looks pointless without knowing the super-call rule.

Some edge cases still need care. getCoreSdkConfiguration() on a constructed LoanModsConfiguration can never return null, because both constructors route through the public one, which checks its argument. So the provider helper needs no second check on the returned value, and adding one would guard something already guarded. The helpers are private and static, so they add nothing to the API, and no public name or signature changes. The Builder's getCoreSdkConfiguration() still returns null before it is set, as its field comment says.

Tests should pin down three things. Constructing the provider with null must fail with the Intrinsics parameter check and the parameter name accountConfig, not with a NullPointerException from getCoreSdkConfiguration(). Constructing LoanModsServiceBuilder with null must fail the same way, naming accountConfigProvider, before any BaseServiceBuilder logic runs. Calling build() on a fresh Builder must throw KotlinNullPointerException with a message that mentions coreSdkConfiguration. A fourth, positive test should confirm that the existing path still yields a working LoanModsService: provider from a configuration, then loanModServiceBuilder(), then the service.

@@ -5,7 +5,8 @@
  * LoanModsServiceBuilder bound to this provider. Its createService override, a BaseServiceBuilder
  * hook, turns a lazy Retrofit, a cache manager, brand and line of business into a
  * LoanModsServiceImpl. The order of use is: build the configuration, construct the provider, then
- * ask it for the builder.
+ * ask it for the builder. A null configuration or provider is rejected by parameter name before any
+ * superclass constructor runs, and Builder.build() without a core configuration says what is missing.
  */
 package au.com.norrafen.accountssdk.loanmodification;
 
@@ -14,6 +15,7 @@
 import au.com.norrafen.coreSdk.CoreServiceConfigurationProvider;
 import au.com.norrafen.coreSdk.caching.CacheManager;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,18 @@
 public final class LoanModsConfigProvider extends CoreServiceConfigurationProvider {
 
     public LoanModsConfigProvider(LoanModsConfiguration accountConfig) {
-        // Java requires the super call first, so a null accountConfig fails inside
-        // getCoreSdkConfiguration() before the Intrinsics null check on the next line can run.
-        super(accountConfig.getCoreSdkConfiguration());
+        // Java requires the super call first, so the argument is checked inside the super call
+        // expression; a null accountConfig is reported by name before anything dereferences it.
+        super(LoanModsConfigProvider.coreSdkConfigurationOf(accountConfig));
+    }
+
+    /**
+     * Runs before the superclass constructor, so the Intrinsics null check names accountConfig
+     * instead of letting getCoreSdkConfiguration() fail on a null receiver.
+     */
+    private static CoreServiceConfigurationProvider.CoreServiceConfiguration coreSdkConfigurationOf(LoanModsConfiguration accountConfig) {
         Intrinsics.checkParameterIsNotNull(accountConfig, "accountConfig");
+        return accountConfig.getCoreSdkConfiguration();
     }
 
     public final LoanModsServiceBuilder loanModServiceBuilder() {
@@ -64,13 +74,15 @@
         }
 
         /**
-         * A builder whose coreSdkConfiguration(...) was never called reaches the Intrinsics.throwNpe() branch.
+         * A builder whose coreSdkConfiguration(...) was never called fails here with a
+         * KotlinNullPointerException whose message names the missing coreSdkConfiguration.
          * Otherwise its value goes on to the public constructor.
          */
         private static CoreServiceConfigurationProvider.CoreServiceConfiguration requireCoreSdkConfiguration(Builder builder) {
             CoreServiceConfigurationProvider.CoreServiceConfiguration coreSdkConfiguration = builder.getCoreSdkConfiguration();
             if (coreSdkConfiguration == null) {
-                Intrinsics.throwNpe();
+                throw new KotlinNullPointerException(
+                        "coreSdkConfiguration must be set on the Builder before build() is called");
             }
             return coreSdkConfiguration;
         }
@@ -104,8 +116,18 @@
     public static final class LoanModsServiceBuilder extends BaseServiceBuilder<LoanModsService> {
 
         public LoanModsServiceBuilder(LoanModsConfigProvider accountConfigProvider) {
-            super(accountConfigProvider);
+            // The check runs inside the super call expression, so a null provider is reported by
+            // name before BaseServiceBuilder receives it.
+            super(LoanModsServiceBuilder.requireProvider(accountConfigProvider));
+        }
+
+        /**
+         * Runs before the superclass constructor and hands the provider through unchanged once the
+         * Intrinsics null check has passed.
+         */
+        private static LoanModsConfigProvider requireProvider(LoanModsConfigProvider accountConfigProvider) {
             Intrinsics.checkParameterIsNotNull(accountConfigProvider, "accountConfigProvider");
+            return accountConfigProvider;
         }
 
         /**
